After a failed init, a caller of DrmManager learns only that the answer was false. A missing file, an absent client id, a file that is not protected at all and a failure in the DRM agent all look the same, although a screen should react differently to each. Let callers ask the manager, after init, how the last attempt ended, with those four cases and success told apart, and with a distinct answer before any attempt. What init returns, which checks it makes, their order and the logged texts must stay as they are.

The manager's init answers with a boolean, and its own comment says what true means: the client id is non-null and prepareDrmAsset registered the file. False therefore covers everything else. Inside prepareDrmAsset the causes are known exactly at the moment they occur, since there is one exit for a null path, one for a file that does not exist, one for an empty client id and one for a file the agent does not recognise. Each of them ends in the same bare return false, so the knowledge is lost on the way out and survives only as a log line at best.

That matters because the cases call for different reactions. A file that is not DRM content is an ordinary outcome and may simply be playable. A missing file means the download entry is stale, a missing client id suggests the user information has not arrived yet, and an agent failure may be worth another try. The callers I know of call init, ignore its result and go straight to isValidContent, so for them too these situations collapse into one.

I want the manager to remember the outcome of the last init and offer it through a getter. The alternative is to change init so that it returns the outcome instead of a boolean, but that alters a public signature other code may rely on. Throwing exceptions per cause would be worse, because existing calls are written on the assumption that a failed init just leaves nothing registered. A remembered value is additive: whoever does not ask sees no difference.

For the type I prefer a nested enum to int constants or a message string. The set of outcomes is small and closed, a caller can switch over it, and it keeps the wording of the log out of the contract. The values are NOT_STARTED, REGISTERED, NO_CLIENT_ID, FILE_NOT_FOUND, NOT_DRM and AGENT_FAILED. A null path goes under FILE_NOT_FOUND, because to a caller both mean there is no file to register, and a separate value would hardly lead to a different reaction.

The agent side has the most ways to fail: no agent at all, which shows up as a NullPointerException according to the comment on init, an exception of the library's own, or a newDrmAsset call that returns null. Recording the outcome in every catch block would spread the same assignment around and make it easy to miss one. Instead init starts by assuming AGENT_FAILED, and only the places that know better replace it. Whatever goes wrong in between then leaves a truthful answer without the catch blocks being touched.

The null client id needs its own care. A null id keeps init from succeeding whatever the file is, and I do not want the answer to depend on prepareDrmAsset being reached. So the starting value is chosen from the argument: NO_CLIENT_ID when it is null, AGENT_FAILED otherwise. Setting it as the first thing in init, ahead of the DrmInitializer.getAgent call, also means that an outcome from an earlier init never lingers if something throws early in the next one.

Take init with a path to a file that has been deleted and the client id "abc". Today it logs "File not found." and returns false. With the change it still logs that and returns false, and getInitResult gives FILE_NOT_FOUND. Now take an existing file with the client id "". Today the length test catches it, "client id is null" is logged and the result is false, the same answer as before. Afterwards the boolean is still false, but the outcome is NO_CLIENT_ID.

One combination deserves attention: when both the file and the client id are missing, the answer depends on which kind of missing id it is. An empty id with a deleted file gives FILE_NOT_FOUND, because prepareDrmAsset looks at the file first. A null id gives NO_CLIENT_ID, because that is the value init begins with. I could reorder the checks to make the two agree, but their order is existing behaviour and decides which line is logged, so I leave it alone. Either answer names a true cause.

Success is recorded only where newDrmAsset has returned a non-null identifier, right beside the point where isSuccess becomes true. That keeps REGISTERED and a true return from init tied together. REGISTERED says nothing about whether the content may be played; that stays the business of isValidContent, and the comment on the enum should say so, since the two are easy to confuse. None of the conditions themselves change.

A test should pin down NOT_STARTED on a fresh manager, FILE_NOT_FOUND for a null path and for a nonexistent one, and NO_CLIENT_ID for both null and "" with an existing file. With a stand-in agent it should also cover NOT_DRM when isDcfFile says false, AGENT_FAILED when newDrmAsset returns null or throws, and REGISTERED otherwise. A second init on the same instance is worth checking as well, so that a failure after a success reports the failure. In each case the boolean from init should be true exactly for REGISTERED.

@@ -25,6 +25,26 @@
     private OnDrmAgentErrorListener errorListener = null;
     private DrmAgent drmAgent = null;
     private String assetIdentifier = null;
+    private InitResult initResult = InitResult.NOT_STARTED;
+
+    /**
+     * How the last init call ended. It describes the registration of the file only. Whether the
+     * registered content may be played is answered by isValidContent.
+     */
+    public enum InitResult {
+        /** init has not been called yet. */
+        NOT_STARTED,
+        /** The agent returned an asset identifier for the file. */
+        REGISTERED,
+        /** The client id was null or empty. */
+        NO_CLIENT_ID,
+        /** The path was null or no file exists there. */
+        FILE_NOT_FOUND,
+        /** The agent does not recognise the file as a DCF file. */
+        NOT_DRM,
+        /** There was no agent, it threw an exception or it returned no asset identifier. */
+        AGENT_FAILED
+    }
 
     public DrmManager(Context context) {
     	this.context = context;
@@ -34,9 +54,17 @@
 	 * Returns true only when clientId is non-null and prepareDrmAsset registers the file. If
 	 * DrmInitializer still yields no agent after initialising it, the later isDcfFile call throws
 	 * a NullPointerException, which prepareDrmAsset catches and turns into false.
+	 * getInitResult tells the reasons for a false result apart.
 	 */
 	public boolean init(final String filePath, String clientId) {
         boolean isDrm = false;
+
+        // Assume an agent failure until prepareDrmAsset records a more precise outcome.
+        if (clientId == null) {
+            this.initResult = InitResult.NO_CLIENT_ID;
+        } else {
+            this.initResult = InitResult.AGENT_FAILED;
+        }
 
         this.drmAgent = DrmInitializer.getAgent();
         this.clientId = clientId;
@@ -57,6 +85,15 @@
         return isDrm;
 	}
 
+	/**
+	 * Returns the outcome of the last init call, or NOT_STARTED when there has been none. It is
+	 * REGISTERED exactly when that call returned true. If several causes apply, the first one
+	 * that init came across is reported.
+	 */
+	public InitResult getInitResult() {
+        return this.initResult;
+	}
+
 
 	/**
 	 * Checks in order that the path is non-null, the file exists, the client id is non-empty and
@@ -69,17 +106,20 @@
         this.assetIdentifier = null;
 
 		if (filePath == null) {
+			this.initResult = InitResult.FILE_NOT_FOUND;
 			return false;
 		} else {
 			File mediaFile = new File(filePath);
 			if (!mediaFile.exists()) {
 				LogWriter.info(logTag, "File not found.");
+				this.initResult = InitResult.FILE_NOT_FOUND;
 				return false;
 			}
 		}
 
 		if (this.clientId == null || this.clientId.length() <= 0) {
 			LogWriter.info(logTag, "client id is null");
+			this.initResult = InitResult.NO_CLIENT_ID;
 			return false;
 		}
 
@@ -90,6 +130,7 @@
 				LogWriter.info(logTag, "It's supported.");
             } else {
             	LogWriter.info(logTag, "It's not supported.");
+                this.initResult = InitResult.NOT_DRM;
                 return false;
             }
 
@@ -111,6 +152,7 @@
                 try {
                     this.assetIdentifier = this.drmAgent.newDrmAsset(filePath, (int) playTime, this.clientId, this.errorListener);
                     if(this.assetIdentifier != null) {
+                        this.initResult = InitResult.REGISTERED;
                     	isSuccess = true;
                     }
                 } catch (DaldavoInvalidParameterException e) {
